The early-notice and priority guide bubbles have only one way of closing arranged for them: the user has to tap them. A user who ignores the hint keeps a bubble lying over the event screen, and the code that creates the tip cannot ask for anything else. Let that code choose, per tip, how long the bubble may stay before it closes by itself. The time should count from the moment the bubble appears, and a tap must still close it early. Tips for which no time is chosen must behave exactly as they do today.

The bubble gets a click listener when it is built, and that listener dismisses it if it is still showing. Once showTipView has called show() on the anchored bubble, nothing in that method arranges for it to go away again. For a one-off hint that is awkward: someone who has read the text, or does not care about it, still has to tap it. The class offers only a constructor taking a type and an anchor, so the creating code has no way to express a time limit.

I want this to be opt-in. TipManager creates this view for both TYPE_PRIORITY_TIP and TYPE_EARLY_TIP through the two-argument constructor, and neither of those tips should start vanishing because the class learned something new. So the delay is a long field that defaults to 0, and 0 or less means no timer. A fixed timeout for every bubble would be shorter, but it would silently change both existing tips, and I have no basis for picking one number for two different texts.

The option is a setter, not a third constructor argument. TipManager keeps the new object in a TipView variable, so a setter that returns EventPriorityTipView can be chained onto the constructor call and the result still fits that variable. There is also an initialisation reason. The header comment says the base constructor calls onCreateTipView, so a delay passed to this class's constructor would not yet be stored when the bubble is built. Reading the delay only in showTipView avoids that trap, because by then construction has finished.

The same ordering matters for the Runnable that closes the bubble. It is a field with an initialiser, so it is still null while onCreateTipView runs. That is harmless, since the click lambda only reaches it through cancelAutoDismiss when a tap actually happens. Keeping it in one field is also what makes cancelling work: removeCallbacks has to receive the same instance that was posted, and a fresh method reference at each call could not be relied on to match.

The timer starts directly after show() inside the try block. If show() throws BadTokenException, control goes to the catch and no timer is posted for a bubble that never appeared. I use the anchor's postDelayed because showTipView is already working with mAnchor at that point and the task then runs on the UI thread, so no separate Handler is needed. Starting the clock in the setter would be wrong, as the header notes that TipManager posts showTipView later and that wait would eat into the reading time.

Take a delay of 5000. The bubble appears at time 0 and the user does nothing: under the present lines it waits for a tap, and under the new ones it closes at about 5000 ms. With no delay set, the comparison with 0 fails, nothing is posted, and the tap remains the only closing arranged here. Now suppose the user taps at 2000 ms and the same object is shown again at 3000 ms. Without cancelling, the first timer would close the second showing at 5000 ms, after only two seconds. Because the tap cancels the pending task, and each showing cancels before it posts, the second one runs until about 8000 ms.

The bubble may also be closed by something other than the tap or the timer. The timeout therefore checks isShowing before it dismisses, just as the click listener does, and a late timer finds nothing to do. A pending task does hold on to this object and its anchor until it runs, but never for longer than the chosen delay. Whether HnBubblePop accepts dismiss() when its window went away during the wait is probably fine given the isShowing check, but it still has to be checked on a device.

Closing on timeout does not advance the tip chain, just like a tap, because there is still no dismiss listener; the header comment should say so. Tests should pin down that no delay means nothing is posted, that a positive delay closes a showing bubble, that a tap cancels the timer, that showing again restarts the full delay, and that a BadTokenException leaves no timer behind.

@@ -3,7 +3,8 @@
  * early-notice text for TYPE_EARLY_TIP and the priority text for any other type. The base
  * constructor calls onCreateTipView, which builds the bubble and stores it in mHnBubblePop.
  * TipManager later posts showTipView to attach the bubble to mAnchor. No dismiss listener is set
- * here, so closing this bubble does not advance TipManager's tip chain.
+ * here, so closing this bubble, by a tap or by the optional timeout, does not advance
+ * TipManager's tip chain. The timeout is off unless setAutoDismissDelay is called.
  */
 package com.hihonor.calendar.tips;
 
@@ -24,8 +25,26 @@
 
     private static final String TAG = "EventPriorityTipView";
 
+    // One shared instance, so that a posted timeout can be found again and cancelled. It is not
+    // set yet while the base constructor runs onCreateTipView.
+    private final Runnable mAutoDismissTask = this::closeOnTimeout;
+
+    private long mAutoDismissDelay;
+
     public EventPriorityTipView(int type, View anchor) {
         super(type, anchor);
+    }
+
+    /**
+     * Lets the bubble close by itself some time after it is shown. Call this before the tip is
+     * shown; a bubble that is already on screen is not affected.
+     *
+     * @param delayMillis time on screen in milliseconds, 0 or less for no timeout
+     * @return this tip view
+     */
+    public EventPriorityTipView setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -51,8 +70,9 @@
         mHnBubblePop = hnBubblePop;
 
         // Tapping the bubble closes it, and the isShowing check skips a bubble that is already
-        // gone.
+        // gone. A pending timeout is cancelled so that it cannot cut a later showing short.
         hnBubblePop.setOnClickListener(view -> {
+            cancelAutoDismiss();
             if (hnBubblePop.isShowing()) {
                 hnBubblePop.dismiss();
             }
@@ -74,8 +94,32 @@
         // exception is not passed on.
         try {
             hnBubblePop.setAnchorView(mAnchor).show();
+            startAutoDismiss();
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "activity is destroyed after show pop");
+        }
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAnchor.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAnchor != null) {
+            mAnchor.removeCallbacks(mAutoDismissTask);
+        }
+    }
+
+    private void closeOnTimeout() {
+        if (!(mHnBubblePop instanceof HnBubblePop)) {
+            return;
+        }
+        HnBubblePop hnBubblePop = (HnBubblePop) mHnBubblePop;
+        if (hnBubblePop.isShowing()) {
+            hnBubblePop.dismiss();
         }
     }
 
